The all-tasks screen tests miss a few boundary cases. No check covers ticking a task dated today, which should stay in the today list rather than vanish the way a ticked overdue task does. No check covers a table that holds only ticked tasks from past days, where nothing is listed and the empty-state hint should show even though the table is not empty. Also, most list checks read only the rows on screen, so an extra task sitting in a list's adapter would go unnoticed. These checks should pin all three down.

The tests build each screen from rows seeded into task_table with dates relative to today. Most list checks go through names(), which joins the tv1 text of a RecyclerView's children. Children are only the rows that have been laid out. The grouping test asserts that the today list reads "Call mum" and the upcoming list reads "Book flights". That is fine as far as it goes, but it would still pass if the adapter held a second item that was not laid out. The third test already works around this once: it checks the upcoming list through getAdapter().getItemCount(), because a ticked "tomorrow" might not be laid out. That workaround sits inline, and the other lists get no such check.

Two boundary cases are missing. The first is ticking a task dated today. The undo test ticks an overdue task and expects it to leave the overdue list. The sorting test seeds an already ticked 'today done' and shows that ticked tasks dated today stay listed. Nothing connects the two, though. Nothing clicks iv_check on a today row and checks that the row stays put, that the snackbar still appears, and that Undo resets check and completedDate without the task moving anywhere.

The second is the empty-state hint when the table is not empty. The last block of the sorting test deletes every row and expects hint_layout to be VISIBLE and the section headers to be GONE. A realistic state is different: a user has ticked everything they had, and all of it is dated before today. Those rows exist, but no list should show them. Ticked overdue tasks drop out, as the 'old done' case shows. The hint should therefore show exactly as it does for an empty table. If the fragment decided the hint from a raw row count instead of from what the lists hold, this case would break, and no check would notice.

I want one small helper, count(listId), that returns the adapter's item count. I could keep writing the cast to RecyclerView and the getAdapter() call inline, as the upcoming check does now, but spreading that across four lists and two new tests would bury the intent. The helper also sits naturally beside names(): names() tells what is on screen, and count() tells how much the list holds. The upcoming check switches to count(R.id.rv_upcoming) with the same expected 2, so that assertion keeps its exact meaning.

In the grouping test I check all four lists, rv_overdue, rv_today, rv_upcoming and rv_no_date, for exactly one adapter item each, right after the names() checks. Under the present lines, a stray duplicate of 'Call mum' that was not laid out would leave names(R.id.rv_today) as "Call mum" and the test green. With the new check, count would be 2 and the assertion would fail. In the sorting test I add count checks for overdue at 1, which confirms that 'old done' is absent from the adapter and not merely off screen. I also add today at 2 and no-date at 1, next to the existing names() checks.

The today-tick test seeds 'Stretch' dated TODAY, waits for one laid-out row in rv_today, and clicks its iv_check. It then waits for the row to read "1|" followed by TODAY, the same completedDate stamp the undo test expects. It waits until the snackbar action exists and the today list still reads "Stretch". I use until() there rather than a bare assertEquals, because the list rebinds after the tick and a direct read could land mid-update. While the task is listed, overdue must hold nothing and the hint must stay GONE. After Undo the row must go back to "0|0", and the today list must still hold exactly that one item.

The hint test seeds two ticked tasks, one at day(-7) and one at day(-3650). The far-past date makes sure the boundary does not depend on how far back the date lies. The test waits for hint_layout to become VISIBLE, confirms that overdue holds nothing, and then checks the same set of ids the existing empty case checks: title_overdue_tasks, iv_sort_today, title_upcoming_tasks and title_no_date_tasks, each GONE. I reuse that id array as written, including iv_sort_today in place of a today title, so both empty cases assert the same thing.

One weakness remains. The hint may start out VISIBLE in the layout before the data arrives, in which case until() passes at once. Even then, the header checks that follow run against the state on screen. The fragment probably hides headers from the same observed lists that drive the hint, so a row-count-based hint would still show as a mismatch there. That should be confirmed against the fragment, but the test is no weaker than the existing empty-table case.

The class comment lists what the file covers, so it needs a line for the today tick and for the hint shown by a table holding only ticked past tasks. The existing comments stay true. The "Counts adapter items" remark above the upcoming check still describes what count() does.

No existing assertion is loosened. Every expected value that was there before stays, and the new checks only add constraints. The helpers are private to the test class, so nothing outside depends on them. The new tests use only sql, rows, until, host through open(), names(), count(), and views and strings that are already referenced in this file.

@@ -2,8 +2,10 @@
  * Checks the all-tasks screen's four lists (overdue, today, upcoming and no date) by seeding
  * task_table with dates relative to today and reading the tv1 text of each list's laid-out rows.
  * It also covers folding a section by tapping its title, ticking a task with Undo from the
- * snackbar, which ticked tasks stay listed, priority order, and the empty-state hint. Each check
- * hosts a fresh fragment through open(), which sets the root view that the helpers read.
+ * snackbar, which ticked tasks stay listed, priority order, and the empty-state hint. A ticked
+ * task dated today must stay in its list, and a table holding only ticked past tasks must still
+ * show the hint. Adapter counts back up the row text wherever a task could sit off screen. Each
+ * check hosts a fresh fragment through open(), which sets the root view that the helpers read.
  */
 package com.obdeVik.reach_it.ui.tasks.all;
 
@@ -52,6 +54,10 @@
         until(() -> "File taxes".equals(names(R.id.rv_overdue)) && "Learn piano".equals(names(R.id.rv_no_date)));
         assertEquals("Call mum", names(R.id.rv_today));
         assertEquals("Book flights", names(R.id.rv_upcoming));
+        // names() reads only laid-out rows, so the adapters confirm no extra task hides in any list.
+        for (int id : new int[] {R.id.rv_overdue, R.id.rv_today, R.id.rv_upcoming, R.id.rv_no_date}) {
+            assertEquals(1, count(id));
+        }
         // The hint stays hidden while any task is listed.
         assertEquals(View.GONE, root.findViewById(R.id.hint_layout).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.title_overdue_tasks).getVisibility());
@@ -95,10 +101,14 @@
         // Priority 2 is listed above priority 1, so the higher priority comes first.
         until(() -> "today done, today low".equals(names(R.id.rv_today)));
         assertEquals("old open", names(R.id.rv_overdue));
+        // "old done" is left out of the adapter, not merely off screen.
+        assertEquals(1, count(R.id.rv_overdue));
+        assertEquals(2, count(R.id.rv_today));
         // Counts adapter items, not laid-out rows: "tomorrow" (ticked) and "next year" both belong
         // here.
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_upcoming)).getAdapter().getItemCount());
+        assertEquals(2, count(R.id.rv_upcoming));
         assertEquals("undated", names(R.id.rv_no_date));
+        assertEquals(1, count(R.id.rv_no_date));
         // Resets the database before reusing it for the empty case.
         AppDatabase.destroyInstance();
 
@@ -107,6 +117,40 @@
         open();
         until(() -> root.findViewById(R.id.hint_layout).getVisibility() == View.VISIBLE);
         // The today section has no title check here; its sort icon is checked instead.
+        for (int id : new int[] {R.id.title_overdue_tasks, R.id.iv_sort_today, R.id.title_upcoming_tasks, R.id.title_no_date_tasks}) {
+            assertEquals(View.GONE, root.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void tickingATodayTaskKeepsItInToday() {
+        // Unlike an overdue task, a ticked task dated today stays in the today list.
+        sql("INSERT INTO task_table (description, date) VALUES ('Stretch', ?)", TODAY);
+        open();
+        RecyclerView today = root.findViewById(R.id.rv_today);
+        until(() -> today.getChildCount() == 1);
+        today.getChildAt(0).findViewById(R.id.iv_check).performClick();
+        until(() -> rows("SELECT `check`, completedDate FROM task_table").equals("1|" + TODAY));
+        until(() -> root.findViewById(R.id.snackbar_action) != null && "Stretch".equals(names(R.id.rv_today)));
+        assertEquals(0, count(R.id.rv_overdue));
+        // The hint stays hidden, since the ticked task is still listed.
+        assertEquals(View.GONE, root.findViewById(R.id.hint_layout).getVisibility());
+
+        root.findViewById(R.id.snackbar_action).performClick();
+        until(() -> rows("SELECT `check`, completedDate FROM task_table").equals("0|0"));
+        until(() -> "Stretch".equals(names(R.id.rv_today)));
+        assertEquals(1, count(R.id.rv_today));
+    }
+
+    @Test
+    public void onlyTickedPastTasksLeaveTheHintShowing() {
+        // The table is not empty, but ticked tasks dated before today belong to no list, however
+        // far back they lie.
+        sql("INSERT INTO task_table (description, date, `check`) VALUES ('done last week', ?, 1), "
+                + "('done long ago', ?, 1)", day(-7), day(-3650));
+        open();
+        until(() -> root.findViewById(R.id.hint_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(R.id.rv_overdue));
         for (int id : new int[] {R.id.title_overdue_tasks, R.id.iv_sort_today, R.id.title_upcoming_tasks, R.id.title_no_date_tasks}) {
             assertEquals(View.GONE, root.findViewById(id).getVisibility());
         }
@@ -136,6 +180,14 @@
     }
 
     /**
+     * Returns how many items the list's adapter holds, laid out or not.
+     */
+    private int count(int listId) {
+        RecyclerView list = root.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Returns the app's long date for today plus the given number of days, which may be negative.
      */
     private static long day(int offset) {
